On the last evaluation step the user can tick as many of the seven reason boxes as they like. Only when they press next do they learn that at most three are allowed, and then they have to work out which ticks to undo. The screen should refuse a fourth tick as soon as it happens and show the same warning, so the three earlier choices stay as they are.

Today the seven CheckBox fields are only read in onClick. onClick counts the ticked boxes into cantidadTotalSeleccionados. Above three it shows the Toast "Seleccione como máximo 3 motivos" and sends nothing. Nothing in onCreate reacts while the user is ticking. So the limit is checked late: the wrong state is allowed to build up and is only reported at the end, without saying which box went over it.

I want the check to run when a box is ticked. A CompoundButton.OnCheckedChangeListener fits this. I will build one listener as a local in onCreate, right after the seven findViewById calls, and register it on every box. When a box becomes ticked, it counts the ticked boxes the same way onClick does. If the count is now above three, it unticks the box that was just changed and shows the identical Toast with the same 2000 duration. Reusing the message keeps the screen consistent. I keep the check in onClick as it is, as a fallback. I could move the counting into a shared helper, but that would reach into onClick for no gain in behaviour. Disabling the unticked boxes once three are ticked would also work, but it is more state to undo and gives the user no explanation. The listener needs one new import, android.widget.CompoundButton.

Example: the user ticks boxes 1, 2, 3 and then 4. Now box 4 stays ticked, and pressing next shows the Toast and sends nothing. With the listener, box 4 unticks itself and the Toast appears at once. Boxes 1 to 3 stay ticked, and pressing next stores three reasons and sends them. Example: with boxes 2, 5 and 7 ticked, the user unticks 5 and ticks 6. The untick returns early because the box is no longer checked. The tick of 6 counts three, so it is kept, and onClick then fills the slots with 2, 6 and 7, as before.

Edge cases: calling setChecked(false) inside the listener does not fire it again, because CompoundButton skips its listener while it is already notifying it. Even if it did fire, the early return for unticked boxes would make that call harmless, so there is no loop. The listener uses context, which onCreate assigns before the listener is created. When the framework restores box states after a configuration change, the listener also runs. A saved state can hold at most three ticks, so it never removes anything. The minimum-of-one check stays only in onClick, which is right, because an empty selection is a normal state while the user is still choosing. The comments in onClick about only counts of 1 to 3 reaching the else branch stay true.

A Robolectric test beside the existing setupActivity call should tick checkBox1 to checkBox4 and assert that the fourth is unchecked while the first three stay checked. It should also assert that unticking one box and ticking another still leaves exactly three ticked.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +63,35 @@
 		radiobutton05 = (CheckBox)findViewById(R.id.checkBox5);
 		radiobutton06 = (CheckBox)findViewById(R.id.checkBox6);
 		radiobutton07 = (CheckBox)findViewById(R.id.checkBox7);	
+		
+		// Refuses a fourth tick as soon as it happens, with the same Toast onClick shows, so the
+		// three earlier choices are kept; onClick still checks the range before sending.
+		final CompoundButton.OnCheckedChangeListener limiteMotivos = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+				if(!marcado)return;
+				int cantidad=0;
+				if(radiobutton01.isChecked())cantidad++;
+				if(radiobutton02.isChecked())cantidad++;
+				if(radiobutton03.isChecked())cantidad++;
+				if(radiobutton04.isChecked())cantidad++;
+				if(radiobutton05.isChecked())cantidad++;
+				if(radiobutton06.isChecked())cantidad++;
+				if(radiobutton07.isChecked())cantidad++;
+				if(cantidad>3)
+				{
+					boton.setChecked(false);
+					Toast.makeText(context, "Seleccione como máximo 3 motivos", 2000).show();
+				}
+			}
+		};
+		radiobutton01.setOnCheckedChangeListener(limiteMotivos);
+		radiobutton02.setOnCheckedChangeListener(limiteMotivos);
+		radiobutton03.setOnCheckedChangeListener(limiteMotivos);
+		radiobutton04.setOnCheckedChangeListener(limiteMotivos);
+		radiobutton05.setOnCheckedChangeListener(limiteMotivos);
+		radiobutton06.setOnCheckedChangeListener(limiteMotivos);
+		radiobutton07.setOnCheckedChangeListener(limiteMotivos);
 		texto = (TextView)findViewById(R.id.evaluacion_textolargo);
 		btsiguiente=(Button)findViewById(R.id.evaluacion_siguiente); btsiguiente.setOnClickListener(this);
 
